The evaluation screen can send a comment with no stars at all. If the user never touches the rating bar, the request still goes out with a rating of zero.

The submit button also stays active while the request is running. A second tap sends the same evaluation again and shows another progress dialog.

The seven questions are read through seven copies of the same block, so the order of the answers is easy to break when a question changes.

Wanted: ask for a star rating before sending, allow only one request at a time, and allow a new try after a failure. The answer string sent to the server must stay exactly as it is.

Today `submit` checks only that an order is bound. It then reads `ratingBar.getRating()` and passes the float straight to `APIService.getInstance().commentOrder`. Nothing checks that value. A user who fills in the seven questions and taps submit without choosing stars sends a rating of 0. The other possibility is that the layout gives the bar a starting value, and then the check I add never triggers. I have not confirmed which case applies, so the check is written to be harmless in both.

The second problem is timing. The progress dialog is shown just before the request, and `stopProgressDialog` runs in both callbacks. Nothing in this class stops `btn_submit` from firing again in between. Each tap on `submitButton` reaches `onClick` and calls `submit`, and each call builds a fresh listener and a fresh request. Whether the dialog happens to cover the button is not something this class controls. So today two quick taps give two `commentOrder` calls for the same `order.id`.

The third problem is how the answers are collected. There are seven `RadioGroup` fields and seven `findViewById` lines. In `submit` there are seven nearly identical if/else blocks, each comparing `getCheckedRadioButtonId()` against two hard-coded item ids. Finally, a seven-slot `String.format` joins them. The only thing that ties question 3 to the third slot is that each copy uses the right ids by hand. Since I am already changing `submit`, I want the order written down once.

For the answer collection I use two static tables. `GROUP_IDS` lists the group ids from `rg_evaluation_group_1` to `rg_evaluation_group_7`. `ITEM_IDS` lists, for each group, its two button ids. `initViews` fills a `RadioGroup[]` from `GROUP_IDS` in a loop. A small `answerOf(group)` helper looks for the checked id in that group's row and returns its index plus one, or 0 if nothing matches. An unchecked group reports -1, which matches no row entry, so it still gives 0, the same as today. `buildDetail` joins the seven answers with commas. That is exactly the shape of the old format string: seven integers, no spaces, no trailing comma.

I considered keeping the seven named fields and building the array from them. That would keep the same wiring in two places. I also considered adding an `OnCheckedChangeListener` to each group to record answers as they change. That adds state that can drift from what the views show, while reading the groups at submit time, as the code does now, is simpler and always current. The tables keep the mapping in one place. Adding an eighth question would then mean one new row in each table and no new branch in `submit`. The fields were private, so no other class depends on their names.

For the rating I add a check right after `level` is read. If `level <= 0`, a toast asks the user to choose a score and `submit` returns without sending anything. I compare against zero rather than a whole star because the existing comment says half stars pass through if the bar allows them. A rating of 0.5 is a real choice and must still be sent unchanged. The toast follows the file's existing style, a short Chinese message through `ToastUtils.showMessage`.

I thought about also requiring every question to be answered. The present code treats an unchecked group as a valid answer of 0 and sends it, and the server presumably accepts that. Making the questions mandatory would change what users may submit, which this task does not ask for. The rating is different: a comment without a score has little meaning for the driver's credit.

For double submission I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and sets `submitButton.setEnabled(!submitting)`. `submit` returns at once while the flag is set, and the flag is set just before `showProgressDialog`. The disabled button gives the user feedback. The flag covers any path that reaches `submit` other than a real tap, and it stays correct even if something else re-enables the button.

In `onFail` I call `setSubmitting(false)` after the toast and `stopProgressDialog`. The button works again, the answers are still checked, and the user can try again, which keeps the existing promise that a failure leaves the screen usable. In `onSuccess` I leave the flag set on purpose, because the next line is `finish()`. Re-enabling the button on a closing screen would only open a short window for a stray tap.

Here is a worked example. Group 1 is on `rb_evaluation_item_11`, group 2 on `rb_evaluation_item_22`, the other five are unchecked, and the rating is 4.0. Today the blocks give 1, 2, 0, 0, 0, 0, 0, and `detail` is "1,2,0,0,0,0,0". With the new code, `answerOf(0)` finds the checked id at index 0 and returns 1. `answerOf(1)` finds it at index 1 and returns 2. The rest return 0. `buildDetail` gives "1,2,0,0,0,0,0", so the request carries the same 4.0 and the same string as before.

Now take the same answers with the rating left at 0.0. Today `commentOrder` is called with 0.0 and "1,2,0,0,0,0,0". With the new code, the toast appears, no dialog is shown, no request goes out, and the button stays enabled.

For the double tap, today the first tap sends a request and the second tap sends another. With the new code, the first tap sets `submitting` and disables the button. A second call to `submit` returns before reading anything, so there is one request and one dialog.

Some things stay as they are. The missing-order toast is unchanged. `level` is still passed unchanged as a float. The order of the call to `commentOrder` and its arguments is unchanged. Success still closes the screen without setting a result. Neither `OrderTrackActivity` nor `MyOrdersActivity` starts this screen any differently, since the "current_order" extra is untouched. The class header comment describes the submit flow, so I update it to mention the required rating and the disabled button. The comments moved out of `submit` become the doc comments of the new helpers, including the "1,2,0,0,0,0,0" example.

A test should pin down several points. `GROUP_IDS` and `ITEM_IDS` have the same length, seven. Each single-button choice maps to 1 or 2 in the right position. An all-unchecked form gives "0,0,0,0,0,0,0". A rating of 0 sends nothing. A rating of 0.5 is sent as 0.5. A second `submit` while a request is pending makes no second call. After `onFail` the button is enabled and a new submit goes through.

@@ -1,9 +1,10 @@
 /*
  * Rating screen for an order passed in as the "current_order" extra. The header shows the driver's
- * rounded avatar, name, credit stars, car feature and plate. Submitting reads the star rating and
- * seven radio groups, maps each group to 0, 1 or 2, and sends the star rating together with a
- * comma-joined string through APIService.commentOrder while a progress dialog is shown. Success
- * closes the screen, while failure shows a toast and keeps it open for another try. The top bar's
+ * rounded avatar, name, credit stars, car feature and plate. Submitting needs a star rating above
+ * zero; it then reads the seven radio groups, maps each group to 0, 1 or 2, and sends the star
+ * rating together with a comma-joined string through APIService.commentOrder while a progress
+ * dialog is shown and the submit button is disabled. Success closes the screen, while failure
+ * shows a toast and enables the button again for another try. The top bar's
  * right text opens ShareActivity and the call icon opens CallingActivity.
  */
 package com.beltevan.yitongzhuanche_customer.ui.intercity;
@@ -50,17 +51,37 @@
     private ImageView callImageView;
     private RatingBar ratingBar;
     /**
-     * Seven answer groups whose order, 1 to 7, fixes the position of each answer in the detail
-     * string built by submit.
-     */
-    private RadioGroup radioGroup01;
-    private RadioGroup radioGroup02;
-    private RadioGroup radioGroup03;
-    private RadioGroup radioGroup04;
-    private RadioGroup radioGroup05;
-    private RadioGroup radioGroup06;
-    private RadioGroup radioGroup07;
+     * Ids of the seven answer groups, whose order, 1 to 7, fixes the position of each answer in
+     * the detail string built by submit.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.rg_evaluation_group_1,
+            R.id.rg_evaluation_group_2,
+            R.id.rg_evaluation_group_3,
+            R.id.rg_evaluation_group_4,
+            R.id.rg_evaluation_group_5,
+            R.id.rg_evaluation_group_6,
+            R.id.rg_evaluation_group_7
+    };
+    /**
+     * For each group in GROUP_IDS, the ids of its buttons. The button at index i maps to the
+     * answer i + 1.
+     */
+    private static final int[][] ITEM_IDS = {
+            {R.id.rb_evaluation_item_11, R.id.rb_evaluation_item_12},
+            {R.id.rb_evaluation_item_21, R.id.rb_evaluation_item_22},
+            {R.id.rb_evaluation_item_31, R.id.rb_evaluation_item_32},
+            {R.id.rb_evaluation_item_41, R.id.rb_evaluation_item_42},
+            {R.id.rb_evaluation_item_51, R.id.rb_evaluation_item_52},
+            {R.id.rb_evaluation_item_61, R.id.rb_evaluation_item_62},
+            {R.id.rb_evaluation_item_71, R.id.rb_evaluation_item_72}
+    };
+    private final RadioGroup[] radioGroups = new RadioGroup[GROUP_IDS.length];
     private Button submitButton;
+    /**
+     * True from the moment a comment request is sent until it fails; further submits are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Stays null when the extra is missing, and submit checks for that before sending anything.
@@ -112,13 +133,9 @@
         callImageView = (ImageView) findViewById(R.id.iv_call);
         callImageView.setOnClickListener(this);
         ratingBar = (RatingBar) findViewById(R.id.rb_set_star_score);
-        radioGroup01 = (RadioGroup) findViewById(R.id.rg_evaluation_group_1);
-        radioGroup02 = (RadioGroup) findViewById(R.id.rg_evaluation_group_2);
-        radioGroup03 = (RadioGroup) findViewById(R.id.rg_evaluation_group_3);
-        radioGroup04 = (RadioGroup) findViewById(R.id.rg_evaluation_group_4);
-        radioGroup05 = (RadioGroup) findViewById(R.id.rg_evaluation_group_5);
-        radioGroup06 = (RadioGroup) findViewById(R.id.rg_evaluation_group_6);
-        radioGroup07 = (RadioGroup) findViewById(R.id.rg_evaluation_group_7);
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            radioGroups[i] = (RadioGroup) findViewById(GROUP_IDS[i]);
+        }
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
     }
@@ -168,59 +185,20 @@
         if (order == null) {
             ToastUtils.showMessage("未绑定订单信息!");
         } else {
+            // A request is already on its way, so a second tap must not send it twice.
+            if (submitting) {
+                return;
+            }
             // The RatingBar value is sent unchanged as a float, so half stars pass through if the
-            // bar allows them.
+            // bar allows them. A bar left at zero means no stars were chosen, and nothing is sent.
             float level = ratingBar.getRating();
-            // The first button of a group maps to 1 and the second to 2. An unchecked group
-            // reports -1, which matches neither id, so its answer is 0. The six groups below
-            // follow the same rule.
-            int comment_01 = 0;
-            if (radioGroup01.getCheckedRadioButtonId() == R.id.rb_evaluation_item_11) {
-                comment_01 = 1;
-            } else if (radioGroup01.getCheckedRadioButtonId() == R.id.rb_evaluation_item_12) {
-                comment_01 = 2;
-            }
-            int comment_02 = 0;
-            if (radioGroup02.getCheckedRadioButtonId() == R.id.rb_evaluation_item_21) {
-                comment_02 = 1;
-            } else if (radioGroup02.getCheckedRadioButtonId() == R.id.rb_evaluation_item_22) {
-                comment_02 = 2;
-            }
-            int comment_03 = 0;
-            if (radioGroup03.getCheckedRadioButtonId() == R.id.rb_evaluation_item_31) {
-                comment_03 = 1;
-            } else if (radioGroup03.getCheckedRadioButtonId() == R.id.rb_evaluation_item_32) {
-                comment_03 = 2;
-            }
-            int comment_04 = 0;
-            if (radioGroup04.getCheckedRadioButtonId() == R.id.rb_evaluation_item_41) {
-                comment_04 = 1;
-            } else if (radioGroup04.getCheckedRadioButtonId() == R.id.rb_evaluation_item_42) {
-                comment_04 = 2;
-            }
-            int comment_05 = 0;
-            if (radioGroup05.getCheckedRadioButtonId() == R.id.rb_evaluation_item_51) {
-                comment_05 = 1;
-            } else if (radioGroup05.getCheckedRadioButtonId() == R.id.rb_evaluation_item_52) {
-                comment_05 = 2;
-            }
-            int comment_06 = 0;
-            if (radioGroup06.getCheckedRadioButtonId() == R.id.rb_evaluation_item_61) {
-                comment_06 = 1;
-            } else if (radioGroup06.getCheckedRadioButtonId() == R.id.rb_evaluation_item_62) {
-                comment_06 = 2;
-            }
-            int comment_07 = 0;
-            if (radioGroup07.getCheckedRadioButtonId() == R.id.rb_evaluation_item_71) {
-                comment_07 = 1;
-            } else if (radioGroup07.getCheckedRadioButtonId() == R.id.rb_evaluation_item_72) {
-                comment_07 = 2;
-            }
-
-            // For example, group 1 on its first button, group 2 on its second and the rest
-            // unchecked gives "1,2,0,0,0,0,0".
-            String detail = String.format("%d,%d,%d,%d,%d,%d,%d", comment_01, comment_02,
-                    comment_03, comment_04, comment_05, comment_06, comment_07);
+            if (level <= 0) {
+                ToastUtils.showMessage("请先选择评分!");
+                return;
+            }
+            String detail = buildDetail();
+            // The button stays disabled until the request fails; on success the screen closes.
+            setSubmitting(true);
             // The dialog is shown before the request and dismissed in both callbacks, so it never
             // outlives the call.
             showProgressDialog(getString(R.string.wating));
@@ -238,9 +216,46 @@
                     // the user can submit again with the same answers.
                     ToastUtils.showMessage(s);
                     stopProgressDialog();
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the seven answer groups in order and joins their answers with commas. For example,
+     * group 1 on its first button, group 2 on its second and the rest unchecked gives
+     * "1,2,0,0,0,0,0".
+     */
+    private String buildDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < radioGroups.length; i++) {
+            if (i > 0) {
+                detail.append(',');
+            }
+            detail.append(answerOf(i));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The first button of a group maps to 1 and the second to 2. An unchecked group reports -1,
+     * which matches no id, so its answer is 0.
+     */
+    private int answerOf(int group) {
+        int checkedId = radioGroups[group].getCheckedRadioButtonId();
+        int[] itemIds = ITEM_IDS[group];
+        for (int i = 0; i < itemIds.length; i++) {
+            if (checkedId == itemIds[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
